Picking a new portrait in the profile dialog gives poor results. A photo taken with the camera arrives only as the small thumbnail the camera returns, and that thumbnail becomes the uploaded portrait. A picture chosen from the gallery is uploaded as the untouched original. That can be several megabytes, and it is sideways if the camera only recorded its orientation in EXIF. If the dialog is recreated while the camera is open, the picked portrait is lost and the old picture comes back. Portraits should be full quality and upright, reasonably small to upload, and kept across recreation.

Today the camera button builds an ACTION_IMAGE_CAPTURE intent with no EXTRA_OUTPUT. The existing comment says so and points to onActivityResult for the consequence. Most camera apps then return only a small bitmap under the "data" extra. onActivityResult saves that bitmap through MediaStore.Images.Media.insertImage, turns the returned URI into a path with GetPhotoUri, and stores the path in mPortraitPath. submit later uploads it as images[]. The user takes a real photo and the server receives a thumbnail. That is the main gap.

The gallery path has the opposite problem. The real path from GetPhotoUri goes straight into mPortraitPath, and submit sends that file unchanged. The preview in the dialog is decoded small through BitmapUtils.previewOptions(mPortraitPath, 90), but the upload is the full-size original. For a round avatar that costs a lot of bandwidth. Nothing applies the EXIF orientation either, so a phone photo stored landscape with an orientation tag looks rotated in the preview, and probably on the server too.

The third weakness is state. mPortraitPath lives only in a field, and nothing saves it. When the fragment is recreated, onActivityCreated reloads the stored picture with Glide and the chosen portrait is gone. Opening the camera is exactly when the process is most likely to be killed in the background.

For the camera, I want it to write the full image somewhere I choose. A plain file URI in EXTRA_OUTPUT is not acceptable on newer platform versions. A FileProvider would need manifest changes outside this class. The code already relies on media store entries and on GetPhotoUri resolving them. So I insert an empty image entry through the content resolver with a title and the image/jpeg MIME type, and pass that content URI as EXTRA_OUTPUT. The URI has to survive until the result arrives, possibly in a new process. I keep it in a field, save it in onSaveInstanceState and read it back in onCreate. If the insert throws, for example without storage permission, the intent goes out without EXTRA_OUTPUT, as today, and the thumbnail fallback still works.

That changes a precondition in onActivityResult. The current code ignores any result whose Intent is null. A camera that honours EXTRA_OUTPUT usually returns exactly that. So the camera request code has to be handled before the null check, in its own method. It takes the pending URI and clears the field. On a non-OK result it deletes the empty media entry so cancelled shots leave no blank images behind. On success it resolves the URI to a path. If the path is empty or the file has length zero, the camera ignored EXTRA_OUTPUT. Then I delete the entry and fall back to whatever the Intent carries. That can be a URI from getData, or the thumbnail bitmap saved through insertImage as before. This also settles the cancel case, which the old code never looked at. A cancelled camera that still returned data could set a portrait; now a cancel never does.

The gallery and address codes keep their old rules: no Intent means no change. ADDRESS_CODE still overwrites Lat and Lng from the extras and sets the address text. The gallery code still accepts either a URI or a "data" bitmap, through the same helper the camera fallback uses. The path-and-preview logic then lives in one place instead of two copies.

Every picked source, camera or gallery, then goes through one step that makes the upload copy. It first reads only the bounds. It doubles inSampleSize while the longest side divided by the next sample size is still at least 640, and decodes with that sample size. A Matrix then scales the longest side down to 640 if it is still larger, and adds the rotation read from ExifInterface: 90, 180 or 270 degrees, otherwise 0. The bitmap is rebuilt only when the matrix is not the identity. It is written as JPEG at quality 85 into the application cache directory under a timestamped name. If anything fails — unreadable bounds, a null decode, a failed compress or an IOException — the step returns null. The caller then keeps the original path, so the user can still submit, just without the reduction.

Take a 4000×3000 gallery photo tagged ROTATE_90. Today mPortraitPath is the original file, the preview shows it lying on its side, and the whole file is uploaded. With the new code the sample size goes 1 to 2 to 4 and stops, because 4000 divided by 8 is 500, below 640. The decode gives 1000×750, the scale 0.64 brings it to 640×480, and the rotation makes it 480×640. That upright JPEG in the cache is what mPortraitPath points to and what submit sends. A 160×120 camera thumbnail with no EXIF tag is not scaled and not rotated. It is only re-encoded, so it still works, but the thumbnail is now only the fallback.

Doing this before submit instead of inside submit keeps the preview and the upload identical. The preview is decoded from the same file that will be uploaded. submit changes only in its success listener; it still checks mPortraitPath with TextUtils.isEmpty and adds images[]. I considered shrinking only the preview, but the preview is already shrunk today. The size problem is the upload.

Cache copies need cleaning up, but never a user's own photo. The cleanup deletes mPortraitPath only when it starts with the cache directory's absolute path. It runs when a new portrait replaces the previous copy, called before the field is reassigned so the new file is safe. It also runs when the close button dismisses the dialog. After a successful submit it runs in the response listener, once the upload has finished, so the file is never deleted mid-request.

For recreation, onSaveInstanceState stores mPortraitPath and the pending camera URI, and onCreate restores them. A restored path is dropped if the file no longer exists, since the system may clear the cache. onActivityCreated shows the restored portrait through the same preview decode. It loads the stored picture with Glide only when no new portrait is pending, and its comment is updated to match. A camera result that arrives after recreation therefore finds its URI and writes into a dialog that still shows the user's choice.

Other edge cases: getResultPath returns null when there is no URI, no extras, or insertImage fails, and the portrait-setting step ignores an empty source, where the old code stored it in mPortraitPath. The address branch, the field validation order, the multipart field names and the request URL all stay the same.

The imports grow by Activity for RESULT_OK, ContentValues, Matrix, ExifInterface, FileOutputStream and IOException. The comment next to the camera intent, which claimed it starts without EXTRA_OUTPUT, and the field comment on mPortraitPath both have to be rewritten to stay true.

A test should pin a few things. A camera result with RESULT_OK and a null Intent, after the camera wrote into the inserted entry, must set a cache path whose longest side is at most 640. A cancelled camera result must leave mPortraitPath unchanged and remove the inserted entry. A gallery result tagged ROTATE_90 must yield a portrait-oriented JPEG. A saved and restored state must keep the chosen path instead of reloading the stored picture. An ADDRESS_CODE result must still set Lat, Lng and the address text.

@@ -10,14 +10,18 @@
 package com.lordator.happyzebra.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +60,8 @@
 import com.lordator.happyzebra.widget.MyDatePickerDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -74,9 +80,21 @@
 	private EditText mSignature, mNickname, mPhone;
 	private View mView;
 	/**
-	 * Local file path of the chosen portrait; when it is non-empty, submit uploads it as images[].
+	 * Local file path of the portrait to upload, normally a downscaled, upright JPEG copy in the
+	 * cache directory; when it is non-empty, submit uploads it as images[]. It is kept in the
+	 * saved instance state.
 	 */
 	private String mPortraitPath;
+	/**
+	 * Media store entry the camera writes the full-size photo into; it is kept in the saved
+	 * instance state until the camera result arrives.
+	 */
+	private Uri mCameraUri;
+	private static final String STATE_PORTRAIT_PATH = "portrait_path";
+	private static final String STATE_CAMERA_URI = "camera_uri";
+	/** 上传头像的最长边（像素） */
+	private static final int PORTRAIT_MAX_SIZE = 640;
+	private static final int PORTRAIT_QUALITY = 85;
 	/**
 	 * Sex code sent to the server, "1" for male and "2" for female; it stays null until the stored
 	 * info or a button sets it, and submit refuses null or "0".
@@ -100,6 +118,21 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.Theme_Transparent_Dialog2);
+		if (savedInstanceState != null) {
+			mPortraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+			mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			// 缓存被清理后不再使用已选的头像
+			if (!TextUtils.isEmpty(mPortraitPath) && !new File(mPortraitPath).exists()) {
+				mPortraitPath = null;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PORTRAIT_PATH, mPortraitPath);
+		outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
 	}
 
 	@Override
@@ -109,10 +142,14 @@
 		// initViews must run before the fields below are filled.
 		initViews(mView);
 		mActivity = (MoheActivity) getActivity();
-		// If no profile is stored, the form stays empty and mSex stays null.
+		// If no profile is stored, the form stays empty and mSex stays null; a portrait picked
+		// before the dialog was recreated is still shown from mPortraitPath.
 		UserInfoEntity data = SMApplication.phone.getUserInfo();
+		if (!TextUtils.isEmpty(mPortraitPath)) {
+			showPortraitPreview();
+		}
 		if (data != null) {
-			if (!TextUtils.isEmpty(data.pic_path)) {
+			if (TextUtils.isEmpty(mPortraitPath) && !TextUtils.isEmpty(data.pic_path)) {
 				Glide.with(this).load(AppConfig.GET_EXTRA_SERVER_HOST + "/" + data.pic_path + data.pic_name).into(mPortrait);
 			}
 			mSignature.setText(data.signature);
@@ -187,6 +224,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close:
+			deletePortraitCache();
 			dismiss();
 			break;
 		case R.id.portait:
@@ -203,8 +241,13 @@
 			}
 			// 调动相机拍照
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// Started without EXTRA_OUTPUT, so the result may carry only a bitmap in its extras;
-			// onActivityResult handles that case.
+			// The camera writes the full-size photo into a new media store entry; if the entry
+			// cannot be created, the intent goes out without EXTRA_OUTPUT and the result may carry
+			// only a bitmap in its extras, which onActivityResult also handles.
+			mCameraUri = createCameraOutput();
+			if (mCameraUri != null) {
+				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+			}
 			startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
 			break;
 		case R.id.photo:
@@ -294,6 +337,8 @@
 				// On success the dialog closes and the response data replaces the application's
 				// stored user info; on failure the server's msg and err are shown.
 				if (response.result) {
+					// 上传完成后删除压缩的头像副本
+					deletePortraitCache();
 					dismiss();
 					((SMApplication) getActivity().getApplication()).setUserInfo(response.data);
 					ToastUtils.toast(mActivity, "更新用户信息成功");
@@ -429,55 +474,213 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result without an Intent changes nothing, whatever the request code.
-		if (data != null) {
-			
-			// Both coordinates are overwritten from the extras; a missing extra leaves that
-			// coordinate null.
-			if(requestCode == ADDRESS_CODE) {
-				Lat = data.getStringExtra("lat");
-				Lng = data.getStringExtra("lng");
-				
-				mAddress.setText(data.getStringExtra("address"));
-			} else if (data.getData() != null) {
-				if (requestCode == CAMERA_REQUEST_CODE || PHOTO_REQUEST_CODE == requestCode) {
-					// 获取图片的真实路径
-					GetPhotoUri mGetPhotoUri = new GetPhotoUri();
-					mPortraitPath = mGetPhotoUri.getPath(mActivity, data.getData());
-					// 把图片显示在ImageView控件上
-					if (!TextUtils.isEmpty(mPortraitPath)) {
-						// 按约90像素的预览缩小解码
-						BitmapFactory.Options opts = BitmapUtils.previewOptions(mPortraitPath, 90);
-						mPortrait.setImageBitmap(BitmapFactory.decodeFile(mPortraitPath, opts));
-					}
+		// The camera result is handled even without an Intent, because a camera that wrote into
+		// EXTRA_OUTPUT usually returns none.
+		if (requestCode == CAMERA_REQUEST_CODE) {
+			onCameraResult(resultCode, data);
+			return;
+		}
+		// For the other request codes a result without an Intent changes nothing.
+		if (data == null) {
+			return;
+		}
+		// Both coordinates are overwritten from the extras; a missing extra leaves that
+		// coordinate null.
+		if (requestCode == ADDRESS_CODE) {
+			Lat = data.getStringExtra("lat");
+			Lng = data.getStringExtra("lng");
+
+			mAddress.setText(data.getStringExtra("address"));
+		} else if (requestCode == PHOTO_REQUEST_CODE) {
+			// 获取图片的真实路径
+			setPortraitFrom(getResultPath(data));
+		}
+	}
+
+	/**
+	 * A cancelled shot removes the prepared media store entry and changes nothing. Otherwise the
+	 * full-size photo in that entry is used; if the camera did not write it, the data returned in
+	 * the Intent is used instead.
+	 */
+	private void onCameraResult(int resultCode, Intent data) {
+		Uri output = mCameraUri;
+		mCameraUri = null;
+		if (resultCode != Activity.RESULT_OK) {
+			// 取消拍照时删除预先创建的空白相册条目
+			deleteCameraOutput(output);
+			return;
+		}
+		String path = null;
+		if (output != null) {
+			path = new GetPhotoUri().getPath(mActivity, output);
+			// 相机没有写入指定位置时改用返回的数据
+			if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+				deleteCameraOutput(output);
+				path = null;
+			}
+		}
+		if (path == null && data != null) {
+			path = getResultPath(data);
+		}
+		setPortraitFrom(path);
+	}
+
+	/**
+	 * 从返回的 Intent 中取得图片路径：优先使用 URI，否则把 extras 中的缩略图存入相册后取其路径。
+	 */
+	private String getResultPath(Intent data) {
+		GetPhotoUri mGetPhotoUri = new GetPhotoUri();
+		if (data.getData() != null) {
+			return mGetPhotoUri.getPath(mActivity, data.getData());
+		}
+		// Without a URI, a camera result may hold only a thumbnail bitmap under the data extra.
+		Bundle bundle = data.getExtras();
+		// 返回不一定有数据
+		if (bundle == null) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) bundle.get("data");
+		// The bitmap is saved to the media store to get a URI, which GetPhotoUri then turns into
+		// a file path.
+		String insertedImage = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, null, null);
+		// 存入相册失败（如没有存储权限）时不显示
+		if (insertedImage == null) {
+			return null;
+		}
+		return mGetPhotoUri.getPath(mActivity, Uri.parse(insertedImage));
+	}
+
+	private Uri createCameraOutput() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "portrait_" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			// 没有存储权限或存储不可用时改用缩略图
+			return null;
+		}
+	}
+
+	private void deleteCameraOutput(Uri output) {
+		if (output != null) {
+			mActivity.getContentResolver().delete(output, null, null);
+		}
+	}
+
+	/**
+	 * Makes the upload copy of the picked picture and shows it; an empty source changes nothing.
+	 * If the copy cannot be made, the original file is uploaded.
+	 */
+	private void setPortraitFrom(String sourcePath) {
+		if (TextUtils.isEmpty(sourcePath)) {
+			return;
+		}
+		String compressed = compressPortrait(sourcePath);
+		// 之前压缩过的头像副本不再需要
+		deletePortraitCache();
+		// 压缩失败时仍上传原图
+		mPortraitPath = compressed != null ? compressed : sourcePath;
+		// 把图片显示在ImageView控件上
+		showPortraitPreview();
+	}
+
+	private void showPortraitPreview() {
+		// 按约90像素的预览缩小解码
+		BitmapFactory.Options opts = BitmapUtils.previewOptions(mPortraitPath, 90);
+		mPortrait.setImageBitmap(BitmapFactory.decodeFile(mPortraitPath, opts));
+	}
+
+	/**
+	 * Decodes the picture with its longest side at most PORTRAIT_MAX_SIZE, turns it upright from
+	 * its EXIF orientation and writes it as a JPEG into the cache directory. Returns the new path,
+	 * or null if any step fails.
+	 */
+	private String compressPortrait(String sourcePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		while (longest / (opts.inSampleSize * 2) >= PORTRAIT_MAX_SIZE) {
+			opts.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		int sampledLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (sampledLongest > PORTRAIT_MAX_SIZE) {
+			float scale = (float) PORTRAIT_MAX_SIZE / sampledLongest;
+			matrix.postScale(scale, scale);
+		}
+		int degrees = readRotation(sourcePath);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap result = bitmap;
+		if (!matrix.isIdentity()) {
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (result != bitmap) {
+				bitmap.recycle();
+			}
+		}
+		File out = new File(mActivity.getCacheDir(), "portrait_" + System.currentTimeMillis() + ".jpg");
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			written = result.compress(Bitmap.CompressFormat.JPEG, PORTRAIT_QUALITY, fos);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			result.recycle();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
 				}
-			} else {
-				// Without a URI, a camera result may hold only a thumbnail bitmap under the data
-				// extra.
-				if (requestCode == CAMERA_REQUEST_CODE || PHOTO_REQUEST_CODE == requestCode) {
-					Bundle bundle = data.getExtras();
-					// 返回不一定有数据
-					if (bundle != null) {
-						Bitmap bitmap = (Bitmap) bundle.get("data");
-						// The bitmap is saved to the media store to get a URI, which GetPhotoUri
-						// then turns into a file path, as in the branch above.
-						String insertedImage = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, null, null);
-						// 存入相册失败（如没有存储权限）时不显示
-						if (insertedImage == null) {
-							return;
-						}
-						Uri uriImageData = Uri.parse(insertedImage);
-						GetPhotoUri mGetPhotoUri = new GetPhotoUri();
-						mPortraitPath = mGetPhotoUri.getPath(mActivity, uriImageData);
-						// 把图片显示在ImageView控件上
-						if (!TextUtils.isEmpty(mPortraitPath)) {
-							// 按约90像素的预览缩小解码
-							BitmapFactory.Options opts = BitmapUtils.previewOptions(mPortraitPath, 90);
-							mPortrait.setImageBitmap(BitmapFactory.decodeFile(mPortraitPath, opts));
-						}
-					}
-				}
-			}
+			}
+		}
+		if (!written) {
+			out.delete();
+			return null;
+		}
+		return out.getAbsolutePath();
+	}
+
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the current portrait file only when it is a copy in the cache directory, never a
+	 * picture of the user's own.
+	 */
+	private void deletePortraitCache() {
+		if (!TextUtils.isEmpty(mPortraitPath) && mActivity != null
+				&& mPortraitPath.startsWith(mActivity.getCacheDir().getAbsolutePath())) {
+			new File(mPortraitPath).delete();
 		}
 	}
 }
